The wish list test does far more layout work than its one row check needs. It measures the list with no size limit, so every stored wish can get a row before the real screen size is applied, and the cost grows with the number of wishes. Reading a row should cost about one screenful however long the list is. With that in place, cover a long list too: a row well below the first screen must show its own wish, and editing it must change that wish alone. Every existing check stays.

The expensive step is how the list test gets a row to look at. It calls measure(0, 0) on the RecyclerView and then layout(0, 0, 1080, 1920). A measure spec of 0 is not "size zero": its mode is UNSPECIFIED, which tells the view it may be as large as it likes. A RecyclerView whose layout manager scrolls vertically answers by creating and binding rows until the adapter runs out, because no height stops it.

The layout call then supplies a real size, 1080 by 1920, which differs from what the measure pass settled on. The RecyclerView therefore fills itself again at that size and lets go of the rows that no longer fit. Nearly all the work of the first pass is discarded, and it grows with the number of stored wishes, although the test reads only position 1.

With the two wishes in the present test this is cheap and does no harm. Take forty wishes and suppose a row is 120 pixels high. The present lines build forty rows in the measure pass, then keep the sixteen that fit in 1920 pixels, positions 0 to 15. Asking for position 30 at that point gives null, and the !! after it throws. So the present approach pays for every row and still cannot reach one below the first screen.

The remedy is to hand the view the size it is about to get, as EXACTLY specs for both width and height. With both sides exact, RecyclerView has nothing to find out during measure and leaves the filling to the layout pass, where 1920 pixels bound it. To reach a row further down, the list is scrolled to that position first. For the same forty wishes and position 30, the layout starts from row 30, finds ten rows from there to the end, and fills the remaining space with rows above. It ends on positions 24 to 39, sixteen rows, with 30 among them.

For the two-wish case the outcome is the same as today. Position 1 is scrolled to, both rows fit if they have an ordinary height, and the row at position 1 reads "读十本书" as before. The tap then goes to that very row view, so the second holder lookup is no longer needed. The assertion on the text keeps its expected value, and the one on the stored contents after the edit stays word for word.

I considered keeping measure(0, 0) and only adding a scroll, but the unbounded measure would still bind the whole adapter, which is the cost I want gone. Shrinking the viewport would not help either, since it is the measure mode and not the layout rectangle that removes the limit. Putting scroll, measure and layout together in one place also means the next test that wants a row cannot bring the unbounded pass back by copying two innocent-looking lines.

The helper that drives the editor is on the same path, and every tapped row goes through it. It looks up the text field twice and the confirm view twice, each time walking the dialog's view tree from the top. Both views belong to one dialog that is open throughout, so finding each once is enough. This saving is small next to the layout one. The enabled check still happens before any text is typed, so its meaning does not move.

The cheaper row access makes a long list worth testing, and it deserves a test because recycled rows are where a list goes wrong. The new case saves forty wishes, reads row 0, then moves to row 30, so rows probably get reused on the way. It pins that row 30 shows the wish saved at that position, and that confirming new text in the editor replaces that one entry while the thirty before it and the nine after it keep their contents and order. Comparing the entire list of contents catches an edit that lands on a neighbour or appends a new wish.

I am deliberately not asserting how many rows are attached after layout. That number depends on the row height, which comes from the row's layout and on how Robolectric measures text, and if a row came out with no height the list would fill to the end even under exact specs. The behavioural checks hold in either case, so they give a stable test, whereas a row count would tie it to styling. The bound on the work itself comes from the specs.

One assumption needs checking: the list's layout manager is probably a linear or grid one that supports scrolling to a position, as the stock ones do. The scroll has a second use, because it requests a layout, so the following measure and layout pass takes effect even when the list already has that size. That matters in the long case, where the same list is laid out twice at 1080 by 1920. Nothing in the screens themselves has to change, as all of this concerns how the tests look at them.

@@ -3,7 +3,8 @@
  * stored count, and WishActivity lists stored wishes or an empty state. Clicks on either start
  * WishEditActivity, which the edit helper builds from the started intent and drives through its
  * SearchInputView dialog. Wishes are kept in PrefsHelper, which all the screens share, and the
- * tests pause and resume a screen so it reads them again.
+ * tests pause and resume a screen so it reads them again. List rows are read from a layout of one
+ * screenful around them, so a long list is not bound from end to end.
  */
 package com.prirebex.amsdmanmefg.wisajdag
 
@@ -39,13 +40,33 @@
         val dialog = ShadowDialog.getLatestDialog() as SearchInputView
         // A pre-filled text field means the editor was opened on a stored wish; a new wish starts
         // blank with confirm disabled, as the next assertion checks.
-        val stored = dialog.findViewById<FormEditText>(R.id.zkgj).text.isNotEmpty()
-        assertEquals(stored, dialog.findViewById<TextView>(R.id.cqlbiv_ddkgmyl).isEnabled)
-        dialog.findViewById<FormEditText>(R.id.zkgj).text = text
-        dialog.findViewById<TextView>(R.id.cqlbiv_ddkgmyl).performClick()
+        val field = dialog.findViewById<FormEditText>(R.id.zkgj)
+        val confirm = dialog.findViewById<TextView>(R.id.cqlbiv_ddkgmyl)
+        val stored = field.text.isNotEmpty()
+        assertEquals(stored, confirm.isEnabled)
+        field.text = text
+        confirm.performClick()
         // Drains posted work so the save and finish have run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(editor.isFinishing)
+    }
+
+    /** Lays the list out at the size of one screen, scrolled so that the position is on it, and
+     * returns the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        val width = 1080
+        val height = 1920
+        // Also requests a layout, so the pass below runs even if the list already has this size.
+        list.scrollToPosition(position)
+        // Without a measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition gives null. The specs are exact because an unspecified
+        // height would bind every row in the adapter before the layout cuts them to the screen.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
     @Test
@@ -82,16 +103,34 @@
         val fresh = screen.get().findViewById<RecyclerView>(R.id.paan)
         assertEquals(View.VISIBLE, fresh.visibility)
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.mvptad_dwez).visibility)
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition gives null.
-        fresh.measure(0, 0)
-        fresh.layout(0, 0, 1080, 1920)
         // Position 1 holds the second wish saved, so the list keeps save order.
-        assertEquals("读十本书", (fresh.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        val tapped = rowAt(fresh, 1)
+        assertEquals("读十本书", tapped.text.toString())
 
-        fresh.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapped.performClick()
         edit(screen.get(), "读二十本书")
         // The edit replaced the tapped wish in place rather than appending a new one.
         assertEquals(listOf("学游泳", "读二十本书"), PrefsHelper.getWishItems().map { it.content })
     }
+
+    @Test
+    fun aRowFarDownALongListShowsAndEditsItsOwnWish() {
+        val screen = Robolectric.buildActivity(WishActivity::class.java).setup()
+        val contents = List(40) { "愿望$it" }
+        contents.forEach { wish -> PrefsHelper.saveWish(WishItem().apply { content = wish }) }
+        screen.pause().resume()
+        val list = screen.get().findViewById<RecyclerView>(R.id.paan)
+
+        // Reading the top first lets its rows be reused further down, where a row that kept its
+        // old wish would show.
+        assertEquals("愿望0", rowAt(list, 0).text.toString())
+        val tapped = rowAt(list, 30)
+        assertEquals("愿望30", tapped.text.toString())
+
+        tapped.performClick()
+        edit(screen.get(), "看极光")
+        // Only the tapped wish changes; those on either side keep their contents and order.
+        val expected = contents.mapIndexed { index, wish -> if (index == 30) "看极光" else wish }
+        assertEquals(expected, PrefsHelper.getWishItems().map { it.content })
+    }
 }
